When an incident fails to travel through a Parcel, the failure says little about where it went wrong. A severity, acknowledging user or agent of the wrong class gives a bare cast error, a foreign object among the log entries is accepted silently, and a damaged open flag or list marker is read as a normal value. Restoring should stop at the first such problem with a BadParcelableException naming the field, parcel position and cause. A severity, user, agent or log list that cannot be written should raise an IllegalStateException naming the field and incident id. The parcel layout must stay unchanged.

The constructor that takes a Parcel reads by position, so one wrong read anywhere makes everything behind it suspect. What I want from it in that situation is a prompt and specific complaint. What it gives today depends on which field happens to meet the bad bytes, and in several cases it gives nothing at all.

The three object fields, severity, acknowledged_by and agent, all follow the same pattern: readValue returns an Object and the result is cast. If the slot holds something else, the cast fails with a ClassCastException that mentions two classes but neither the field nor the place in the parcel. If readValue itself fails, because a nested class cannot be loaded or restored, its exception passes straight through, again with no hint of which incident field was being read.

The two byte markers are worse, because they never fail. The is_open line treats every non-zero byte as true, and the log_entries branch treats every byte other than 0x01 as a null list. Yet the writing side only ever produces 0x01 or 0x00 for both. Any third value therefore cannot come from a healthy incident; it is a sign that the read position has drifted or the data is damaged, and the present code turns that sign into a plausible answer.

Take a list marker of 2. Under the present lines the comparison with 0x01 is false, log_entries becomes null, and the agent is then read from whatever comes next, so the eventual error, if there is one, points at the wrong field. Under the new lines readFlag throws, and for a marker at position 212 the message reads "Cannot read incident field log_entries at parcel position 212: expected flag 0 or 1 but found 2". An is_open byte of 5 is similar: today it means open, afterwards it is refused.

The log list has a gap of its own. readList fills the collection without regard to the element type declared on it, so generics give no protection here. Suppose the list body holds a LogEntry followed by a String. Today both land in log_entries, the constructor finishes normally, and the ClassCastException appears only when some later code takes the second element out as a LogEntry. With the new code the failure happens during the restore and names log_entries[1], the expected class and java.lang.String.

To do that check safely I read into an ArrayList of Object first and move the elements over one at a time through the same type check as the single fields. Checking in place on an ArrayList of LogEntry would be awkward, since taking an element out with its declared type is exactly the operation that can fail. The temporary list costs one extra short-lived collection per restore, which is a fair price for the clearer failure.

For the exception type on the reading side I choose BadParcelableException. It is the platform's own signal for an object that cannot be rebuilt from a Parcel, it is unchecked, and code that already guards an unparcelling step most likely expects it. It offers a constructor for a message and another for a cause but none for both, so the small factory method sets the message and then attaches the cause through initCause. The underlying failure stays in the stack trace instead of being replaced by mine.

The position in the message is taken before the read, because after a failed readValue the cursor may be anywhere. For the log entries it is the start of the list body, shared by all elements, and the index carries the finer detail. If readList throws midway, the number of elements already collected tells me which entry was being read, since the platform probably adds each one as it goes.

On the writing side writeValue rejects an object it cannot marshal with a runtime exception that describes the value but not its role in the incident. I wrap the three writeValue calls and the writeList call so the failure carries the field name and the incident's id. Here the id is trustworthy, because it comes from the live object; on the reading side I leave it out, as a drifted parcel could supply a meaningless number. IllegalStateException fits, since it is the model's own content that cannot be written.

An alternative would be to swallow a bad field and carry on with null. I reject that because nothing after the bad field can be trusted in a positional format, and a half-restored incident would mislead more than an exception. Wrapping the entire constructor in a single try block is also tempting, but it could only say that the incident is unreadable, which is barely more than is known today.

The layout is a firm constraint. I keep writeList rather than passing the list through writeValue, because writeValue would put a type tag in front of it and the reader would no longer line up. The field helper still calls writeValue with the same object, and the reader still passes the class loader of the same class. No field moves and no extra byte is written, so an incident that restores correctly now restores to the same values afterwards.

Null handling needs care, because null is legitimate for these fields. The type check lets null through, so an absent severity or an unacknowledged incident stays null, and a null element inside the log list is kept as well. A 0x00 marker still gives a null list, while 0x01 followed by an empty body still gives an empty one, so the difference between the two survives.

Callers notice the change only when something is already wrong. The main activity asks an incident for getPlugin_guid, and the date comparator parses getCreated_at; neither goes near these paths. Anyone catching ClassCastException around a restore would stop seeing it for these fields, though that is an unlikely thing to catch. Catching RuntimeException keeps working on both sides, since both exception types extend it.

Tests should begin with a round trip of a fully populated incident, one with null objects and a null list, and one with an empty list, to pin the layout. After that I would build parcels by hand with a String in the severity slot, a marker of 2 and a stray String among the log entries, and assert on the BadParcelableException and the field named in its message. A last case writes an incident whose agent cannot be marshalled, if a suitable subclass can be made, and checks the id and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package com.newrelic.rpm.model.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -218,23 +219,23 @@
         agent_id = in.readLong();
         agent_type = in.readString();
         account_id = in.readLong();
-        // readValue returns an Object that must be cast; the class loader passed in is the one
-        // used to load the stored value's class.
-        severity = (NRSeverity) in.readValue(NRSeverity.class.getClassLoader());
+        // readField checks the class of the stored value, so a mismatch is reported against the
+        // field it belongs to.
+        severity = readField(in, "severity", NRSeverity.class);
         message = in.readString();
-        acknowledged_by = (NRUser) in.readValue(NRUser.class.getClassLoader());
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
-        is_open = (in.readByte() != 0);
+        acknowledged_by = readField(in, "acknowledged_by", NRUser.class);
+        // Booleans travel as one byte, 0x00 or 0x01; any other value means the parcel is damaged
+        // or was read out of step.
+        is_open = readFlag(in, "is_open");
         events = in.readString();
         // A leading marker byte tells null apart from a list: 0x01 means a list body follows, so
         // an empty list and a null list stay distinct after the round trip.
-        if (in.readByte() == 0x01) {
-            log_entries = new ArrayList<LogEntry>();
-            in.readList(log_entries, LogEntry.class.getClassLoader());
+        if (readFlag(in, "log_entries")) {
+            log_entries = readLogEntries(in);
         } else {
             log_entries = null;
         }
-        agent = (Agent) in.readValue(Agent.class.getClassLoader());
+        agent = readField(in, "agent", Agent.class);
         agent_ids = in.readString();
         headerLabel = in.readString();
 
@@ -255,9 +256,9 @@
         dest.writeLong(account_id);
         // writeValue tags each value with its type, so a null severity or acknowledged_by is
         // written and read back as null.
-        dest.writeValue(severity);
+        writeField(dest, "severity", severity);
         dest.writeString(message);
-        dest.writeValue(acknowledged_by);
+        writeField(dest, "acknowledged_by", acknowledged_by);
         dest.writeByte((byte) (is_open ? 0x01 : 0x00));
         dest.writeString(events);
         // A null list writes only the 0x00 marker and no list body.
@@ -265,14 +266,101 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(log_entries);
-        }
-        dest.writeValue(agent);
+            try {
+                dest.writeList(log_entries);
+            } catch (RuntimeException e) {
+                throw unwritable("log_entries", e);
+            }
+        }
+        writeField(dest, "agent", agent);
         dest.writeString(agent_ids);
         dest.writeString(headerLabel);
 
         dest.writeLong(pluginId);
         dest.writeString(plugin_guid);
+    }
+
+    /**
+     * Reads one value written by writeField. Null is a legal value; anything that cannot be
+     * restored, or is not of the given type, is reported with the field name.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Taken before the read, because a failed read may leave the cursor anywhere.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "value could not be restored", e);
+        }
+        return checkType(value, type, field, position);
+    }
+
+    /**
+     * Reads a marker byte. writeToParcel only writes 0x00 and 0x01, so any other value is refused
+     * instead of being taken for one of the two.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw unreadable(field, position, "expected flag 0 or 1 but found " + flag, null);
+        }
+        return flag == 0x01;
+    }
+
+    /**
+     * Reads the list body that follows a 0x01 marker. readList does not check element types, so
+     * the values are collected as plain objects and checked one by one.
+     */
+    private static ArrayList<LogEntry> readLogEntries(Parcel in) {
+        int position = in.dataPosition();
+        ArrayList<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, LogEntry.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("log_entries[" + values.size() + "]", position,
+                    "value could not be restored", e);
+        }
+        ArrayList<LogEntry> entries = new ArrayList<LogEntry>(values.size());
+        for (Object value : values) {
+            String field = "log_entries[" + entries.size() + "]";
+            entries.add(checkType(value, LogEntry.class, field, position));
+        }
+        return entries;
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read incident field "
+                + field + " at parcel position " + position + ": " + problem);
+        // No constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Writes one value with writeValue and adds the field name to any failure.
+     */
+    private void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw unwritable(field, e);
+        }
+    }
+
+    private IllegalStateException unwritable(String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot write field " + field + " of incident " + id
+                + " to parcel", cause);
     }
 
     /**
